Loading more agent reviews can put the same reviews on screen twice. If the next page is asked for again while it is still loading, or with an older copy of the agent's reviews, the same page is requested again and appended a second time. The first load of reviews for all agents can also run twice at once. Each page should appear in an agent's list once and in order. Requests repeated while one is running should be ignored, and a failed request must still be possible to retry. Duplicated reviews make an agent's record misleading.

`fetchNextPageOfReviewsAndTestimonials` computes the page to request from its argument, as `(data.page ?: 1) + 1`. That argument is whatever `AgentReviews` value the caller holds, so it describes the reviews at the moment the caller read them and not necessarily the reviews now in state. The function checks that the feature is enabled, but it never checks whether a page is already on its way. The comment there says that Loading sets the agent's `isLoading` flag, yet nothing in the function reads that flag before it starts a request.

The success reducer then trusts the response completely. It stores the returned page number and appends the returned items to the list the agent has at that moment, without asking whether that page is the one that comes next. So the two halves of the problem are a request that may be redundant and a merge that cannot recognise a redundant response.

Take an agent with `page` 1 and the reviews a, b and c, where page 2 holds d and e. Two calls with that same value both compute `nextPage` as 2. When both responses have arrived, the present reducer leaves a, b, c, d, e, d, e. The same result follows without any overlap if the second call passes the old value with `page` 1 after page 2 has already been stored.

I want to fix both halves. On entry, the function should find the reviews in `state.agents` whose `urlSlug` matches the argument, and use their `page` and `isLoading` values. If they are loading, the call does nothing. If they are not, the requested page follows from the state, so an old argument with `page` 1 leads to page 3 when the state already has page 2. When no agent in state matches, I fall back to `data`, which keeps the present calculation for that case. A caller that passes the current reviews with nothing loading gets the same request as today.

The entry check alone is probably not enough, because it relies on the Loading value reaching state before a second call reads it. I would rather not depend on how `execute` schedules that. The reducer therefore also compares `(reviews.page ?: 1) + 1` with `nextPage` and appends only when they are equal. In the example, the first response makes `page` 2, and a second response for page 2 then compares 3 with 2 and adds nothing. The list stays a, b, c, d, e. Removing duplicates by comparing review items would be an alternative, but two real reviews might have equal contents, and the page number already says exactly what I need to know.

A response that is not the next page still sets `isLoading` to false. Leaving the flag alone would risk an agent stuck in the loading state, and with the new entry check that would block every later page. Clearing it too early costs at most one extra request, whose response the reducer can again refuse.

There is a related gap when the response has no page number. The present reducer stores that null, and since a missing page counts as 1, the following call asks for page 2 again and appends it again. Falling back to `nextPage` fixes this: after a response to page 2 without a number, the stored page is 2 and the following request is for page 3. A page number that the response does supply is stored as it is now.

The batch request has the same weakness. `hasFetchedReviewsAndTestimonials` becomes true only after `getAgentsReviews` returns, and its own comment admits that a second call during the request is not blocked. The fragment calls `updateAgentsWithRMAData` whenever it has agents and the feature is on, so an overlap is plausible. The later result probably overwrites each agent's reviews, which could discard pages appended in between. Setting the existing flag before the request would block the second call, but it would also prevent a retry after a failure. Keeping the `Job` returned by `viewModelScope.launch` and checking `isActive` avoids that, because a job that has failed is no longer active. The existing flag keeps its meaning of a completed fetch.

For the paging code, I prefer to move the request and its reducer into a private function that takes the resolved reviews and the page number. The public function then only decides whether a request is needed and which page it is for. Its name and parameter stay as they are, so callers still compile.

Tests should pin down that two calls during one page load append that page once, that an old argument leads to the page after the one in state, and that a response without a page number moves the agent on to the next page. They should also check that a failed page can be requested again, and that two overlapping calls to `updateAgentsWithRMAData` produce a single call to `getAgentsReviews`.

@@ -79,10 +79,14 @@
      */
     private var hasFetchedListingDetails = false
     /**
-     * Set only after the batch review request returns, so a second call made while the first is
-     * still running is not blocked.
+     * Set only after the batch review request returns, so a request that failed can be made again.
      */
     private var hasFetchedReviewsAndTestimonials = false
+    /**
+     * The latest batch review request. While it is active, no second one is started, because its
+     * result would replace review pages that were appended in the meantime.
+     */
+    private var batchReviewsJob: Job? = null
     /**
      * Guards the init-cookie request so that only the first run of `initializeTrackingSession`
      * makes it.
@@ -786,17 +790,18 @@
 
     /**
      * Fetches reviews for all agents in one batch, at most once per view model after a success,
-     * and only when the feature is on and agents are loaded.
+     * and only when the feature is on and agents are loaded. A call made while the batch is still
+     * loading is ignored.
      */
     fun updateAgentsWithRMAData() {
-        if (hasFetchedReviewsAndTestimonials) {
+        if (hasFetchedReviewsAndTestimonials || batchReviewsJob?.isActive == true) {
             return
         }
         withState(this@SoldListingDetailsViewModel) { state ->
             if (propertySubConfig.enabledAgentReviewsAndTestimonials && state.agents.isNotEmpty()) {
                 // Agents without an id are left out of the request.
                 val agentIds = state.agents.mapNotNull { it.id }
-                viewModelScope.launch {
+                batchReviewsJob = viewModelScope.launch {
                     val agentsReviews = agentReviewsRepository.getAgentsReviews(agentIds)
                     hasFetchedReviewsAndTestimonials = true
                     setState {
@@ -813,17 +818,32 @@
 
     /**
      * Loads the next page for one agent, matched by `urlSlug`, and appends it to that agent's
-     * review list.
+     * review list. The page to request follows from the reviews in state, because `data` may be
+     * older than those. A call made while a page is loading for that agent is ignored.
      */
     fun fetchNextPageOfReviewsAndTestimonials(data: AgentReviews) {
         if (!propertySubConfig.enabledAgentReviewsAndTestimonials) {
             return
         }
-        // A missing page counts as 1, so the request asks for page 2. Page 3 leads to page 4.
-        val nextPage = (data.page ?: 1) + 1
+        withState(this@SoldListingDetailsViewModel) { state ->
+            val currentReviews = state.agents.firstNotNullOfOrNull { agent ->
+                agent.reviews?.takeIf { it.urlSlug == data.urlSlug }
+            } ?: data
+            if (currentReviews.isLoading != true) {
+                // A missing page counts as 1, so the request asks for page 2. Page 3 leads to
+                // page 4.
+                fetchReviewsPage(currentReviews, (currentReviews.page ?: 1) + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests `nextPage` for the agent that `data` belongs to and merges the result into state.
+     */
+    private fun fetchReviewsPage(data: AgentReviews, nextPage: Int) {
         // Loading sets the agent's `isLoading` flag, and an error clears it. Success stores the
-        // returned page number and appends its items after the existing ones, treating a null list
-        // as empty.
+        // page number and appends the items after the existing ones, treating a null list as empty.
+        // A page that no longer follows the one in state only clears the flag.
         suspend {
             agentReviewsRepository.getAgentReviews(
                 urlSlug = data.urlSlug,
@@ -863,11 +883,17 @@
                         slug = data.urlSlug,
                     ) { agent ->
                         agent.copy(
-                            reviews = agent.reviews?.copy(
-                                page = currentPageOfAgentReviewsResult.invoke().page,
-                                isLoading = false,
-                                list = (agent.reviews?.list ?: emptyList()) + (currentPageOfAgentReviewsResult.invoke().list ?: emptyList()),
-                            ),
+                            reviews = agent.reviews?.let { reviews ->
+                                if ((reviews.page ?: 1) + 1 == nextPage) {
+                                    reviews.copy(
+                                        page = currentPageOfAgentReviewsResult.invoke().page ?: nextPage,
+                                        isLoading = false,
+                                        list = (reviews.list ?: emptyList()) + (currentPageOfAgentReviewsResult.invoke().list ?: emptyList()),
+                                    )
+                                } else {
+                                    reviews.copy(isLoading = false)
+                                }
+                            },
                         )
                     },
                 )
